The in-memory writable data provider used by the saver test does not behave like real document storage. Every call to write replaces the whole document with just that chunk, straight away, so a save written in several chunks keeps only the last one. Reads made while the save is still running see that partial chunk. Reads past the end are padded with zeros. Because of this the test cannot show that a save which completes actually writes a whole, reopenable document. The provider should keep the document intact until a write finishes, and a completed save should be covered.

The test drives DocumentSaver through three saves that never finish: one the listener refuses, one on a read-only MemoryDataProvider, and one whose data provider refuses to start writing. The third case uses the nested WritableMemoryProvider, which holds the document bytes in a single array called data. Its write method simply does data = bytes and returns true. startWrite only checks refuseWrites, and finishWrite always returns true. The comment on the field says outright that it is replaced as a whole by write.

That is fine for the only case that uses the provider today, because startWrite refuses and no bytes ever arrive. As a model of a writable provider, though, it is wrong in two ways. First, a document save is very probably streamed in more than one chunk. With data = bytes, each chunk throws away the one before it, so after finishWrite the provider holds only the final chunk. Second, the replacement happens in the middle of the save. A saver that still reads the original document while it writes the new one would then read from the chunk it just wrote instead of the document it opened. Either way, a save that reports success would leave garbage behind, and nothing in the test would notice, because no case lets a save complete on this provider.

read has a smaller flaw of the same kind. It returns Arrays.copyOfRange(data, offset, offset + size), and copyOfRange pads with zeros when the end index is past the array length. With ten bytes, read(4, 8) returns four bytes: those at indexes 8 and 9, then two zeros the document never had. A read that starts past the end, for example offset 12 on ten bytes, throws instead, because the start index is beyond the array. Storage that quietly invents zero bytes is a poor stand-in for a file.

The fix I want is for the provider to behave like a file that gets rewritten. startWrite, when allowed, opens a fresh buffer. write appends each chunk to that buffer. finishWrite swaps the collected bytes in as the new data and clears the buffer. Until finishWrite, read and getSize keep showing the document as it was opened. A ByteArrayOutputStream from the standard library is the natural buffer. Its write(byte[], int, int) form does not declare IOException, so the provider's methods stay as simple as they are now. The buffer is null whenever no write is in progress, and write and finishWrite return false in that state instead of touching data. That matches the boolean failure style the interface already uses and makes a stray write visible to the saver rather than silently corrupting the bytes.

I considered keeping write as a replacement and making only the accumulation smarter, for example appending to data directly. That still mixes old and new bytes during the save and leaves read returning a half-written document. Swapping on finishWrite is what a file-backed provider effectively gives the saver, so I follow it. Another option is to copy each chunk, in case the saver reuses its buffer between calls. Appending into the stream copies the bytes already, so the new shape handles that too, while the old data = bytes kept a reference to a caller's array that might be overwritten later.

For read, I clamp the end to data.length and the start to that end, then copy. Ten bytes with read(4, 3) still give the bytes at indexes 3 to 6, as the comment's example says. read(4, 8) now gives two bytes, at indexes 8 and 9, instead of four with trailing zeros. A read starting past the end now gives an empty array rather than throwing. The comment has to describe "up to size bytes" and show the truncated example.

refuseWrites stays where it is. startWrite still returns !refuseWrites in effect: it returns false when the flag is set and otherwise starts a buffer. canWrite still returns true, so the failing case still reaches startWrite and the comment there about where the refusal comes from stays accurate. The comment on startWrite does change. It currently says write and finishWrite always report success, and that is no longer true outside a started write.

To make the fix matter, the test needs a save that completes on this provider. I add a separate test method rather than a fourth stage in the existing one, because that method is explicitly about saves that do not complete, as its name and the class javadoc say. The new method opens the form bytes through a WritableMemoryProvider, sets the title metadata exactly as the other cases do, starts a DocumentSaver with a listener that allows the save, and waits with awaitEvents(2). It then expects the events "save" and "saved". Next it checks that the provider's bytes now differ from the original ones, so something was really written. Finally it opens the saved bytes again through a plain MemoryDataProvider and a DocumentSource, the same way the disallowed case opens a document, and asserts that a document comes back. Under the old provider, a multi-chunk save would leave only the last chunk, and reopening those bytes would very probably fail. That is the regression the new case pins. To read the bytes from the test I give the provider a small accessor, in the same spirit as refuseWrites being visible to the test.

I deliberately leave out an isSaving check after the "saved" callback. The callback may well arrive before the saver clears its own flag, and I have no grounds to assert that order. The byte comparison and the reopen carry the meaning of the case. I also avoid asserting anything about the saved length or page count, since that would rest on how the library lays out an incremental save.

The failing case can be sharpened cheaply as well. After its two callbacks, the provider's bytes should still be exactly the form bytes, because startWrite refused and nothing was buffered or swapped in. That mirrors the byte-for-byte check the refused case already makes on its file. It also guards against a later provider change that writes anyway after refusing to start. It needs only assertArrayEquals, which the file already imports.

The other edits are about imports and comments. ByteArrayOutputStream is needed from java.io, and assertNotNull is needed for the reopen check. The block comment at the top describes three saves that never complete and says every case that waits does so through awaitEvents with "both of its callbacks". It has to describe the completed save too, and explain that the provider collects chunks and replaces its bytes only when the write finishes. The class javadoc, which lists refused, disallowed and failed saves, gains the completed one. The comment on data changes from "replaced as a whole by write" to "replaced by finishWrite", and the new buffer field gets a comment saying it is null outside a write.

Edge cases I check: an empty write call appends nothing and still returns true. A startWrite followed by finishWrite with no chunks would leave an empty document, which is what a file truncated and closed would hold too. A second startWrite in a row simply starts a new buffer, dropping the one before, which is reasonable for a test double. The refused case and the read-only case never touch the provider, so their behaviour and expectations stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
- * Drives DocumentSaver through three saves that never complete: one its listener refuses, one on a
- * document opened from a MemoryDataProvider, and one whose data provider will not start writing.
- * Each case opens a fresh document from the same form bytes, changes its title metadata where a
- * save should be attempted, starts the save, and compares the callbacks that RecordingListener
- * logged. The first two cases only need the main looper idled once. The failing case waits through
- * awaitEvents until both of its callbacks have arrived. WritableMemoryProvider keeps the document
- * bytes in memory, so that case can switch writes off after the document has been opened.
+ * Drives DocumentSaver through four saves: three that never complete (one its listener refuses, one
+ * on a document opened from a MemoryDataProvider, and one whose data provider will not start
+ * writing) and one that completes on a writable in-memory provider. Each case opens a fresh
+ * document from the same form bytes, changes its title metadata where a save should be attempted,
+ * starts the save, and compares the callbacks that RecordingListener logged. The refused and
+ * disallowed cases only need the main looper idled once. The failing and completed cases wait
+ * through awaitEvents until both of their callbacks have arrived. WritableMemoryProvider keeps the
+ * document bytes in memory, so the failing case can switch writes off after the document has been
+ * opened. It collects the chunks of a write and only replaces its bytes once the write finishes,
+ * so reads during a save still see the opened document and a completed save can be reopened from
+ * the bytes it wrote.
  */
 package com.pspdfkit.framework;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,9 +46,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saves that DocumentSaver's listener refuses, that are not allowed or that fail (PdfActivityHostTest saves through PdfActivity). */
+/** Saves that DocumentSaver's listener refuses, that are not allowed, that fail or that complete on a writable in-memory provider (PdfActivityHostTest saves through PdfActivity). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DocumentSaverTest {
@@ -101,6 +107,28 @@
         // the asking and the failure callbacks are recorded.
         failed.awaitEvents(2);
         assertEquals(Arrays.asList("save", "failed"), failed.events);
+        // The refused write left the provider's bytes exactly as they were when the document was
+        // opened.
+        assertArrayEquals(pdf, provider.bytes());
+    }
+
+    @Test
+    public void completedSaveWritesWholeDocument() throws Exception {
+        byte[] pdf = TestPdfs.formPdf();
+        WritableMemoryProvider provider = new WritableMemoryProvider(pdf);
+        PdfDocument document = PdfDocument.openDocument(context, new DocumentSource(provider));
+        new DocumentMetadata(document.getInternal(), true).set(DocumentMetadata.PDF_METADATA_TITLE, new PdfValue("X"));
+        RecordingListener saving = new RecordingListener(true);
+        new DocumentSaver(document, saving).startSave();
+        // Waits for both the asking and the saved callbacks.
+        saving.awaitEvents(2);
+        assertEquals(Arrays.asList("save", "saved"), saving.events);
+        byte[] saved = provider.bytes();
+        assertFalse("the title change was written", Arrays.equals(pdf, saved));
+        // The saved bytes only open as a document if every chunk of the write was kept, not just
+        // the last one.
+        PdfDocument reopened = PdfDocument.openDocument(context, new DocumentSource(new MemoryDataProvider(saved)));
+        assertNotNull(reopened);
     }
 
     /**
@@ -158,9 +186,15 @@
     /** Document bytes in memory that can be rewritten, unless told to refuse. */
     private static final class WritableMemoryProvider implements WritableDataProvider {
         /**
-         * Replaced as a whole by write, so read and getSize reflect the last bytes written.
+         * Replaced as a whole by finishWrite, so read and getSize keep reflecting the last complete
+         * document while a write is still in progress.
          */
         private byte[] data;
+        /**
+         * Collects the chunks passed to write between startWrite and finishWrite; null while no
+         * write is in progress.
+         */
+        private ByteArrayOutputStream pending;
         /**
          * Not final and visible to the test, so writes can be switched off after the document is
          * open.
@@ -173,17 +207,44 @@
 
         @Override public boolean canWrite() { return true; }
         /**
-         * The provider's only refusal point: startWrite fails while refuseWrites is set, while
-         * write and finishWrite always report success.
-         */
-        @Override public boolean startWrite() { return !refuseWrites; }
-        @Override public boolean write(@NonNull byte[] bytes) { data = bytes; return true; }
-        @Override public boolean finishWrite() { return true; }
-        /**
-         * Copies size bytes from offset; for example read(4, 3) on ten bytes returns the bytes at
-         * indexes 3 to 6.
-         */
-        @NonNull @Override public byte[] read(long size, long offset) { return Arrays.copyOfRange(data, (int) offset, (int) (offset + size)); }
+         * The provider's only deliberate refusal point: startWrite fails while refuseWrites is set.
+         * Once a write has started, write and finishWrite report success; outside a started write
+         * they report failure and leave the bytes unchanged.
+         */
+        @Override public boolean startWrite() {
+            if (refuseWrites) {
+                return false;
+            }
+            pending = new ByteArrayOutputStream();
+            return true;
+        }
+        @Override public boolean write(@NonNull byte[] bytes) {
+            if (pending == null) {
+                return false;
+            }
+            pending.write(bytes, 0, bytes.length);
+            return true;
+        }
+        @Override public boolean finishWrite() {
+            if (pending == null) {
+                return false;
+            }
+            data = pending.toByteArray();
+            pending = null;
+            return true;
+        }
+        /**
+         * Copies up to size bytes from offset, stopping at the end of the data; for example
+         * read(4, 3) on ten bytes returns the bytes at indexes 3 to 6, and read(4, 8) returns only
+         * the bytes at indexes 8 and 9.
+         */
+        @NonNull @Override public byte[] read(long size, long offset) {
+            int end = (int) Math.min(data.length, offset + size);
+            int start = (int) Math.min(offset, end);
+            return Arrays.copyOfRange(data, start, end);
+        }
+        /** The last complete document, for the test to compare or reopen. */
+        byte[] bytes() { return data; }
         @Override public long getSize() { return data.length; }
         @Override public String getTitle() { return null; }
         @NonNull @Override public String getUid() { return "writable"; }
